The runner has no way to pause. When the phone rings or the player switches away, the game loop keeps the run going unseen. The run scrolls on, the multiplier runs out and tokens pass by with nobody watching. The player also cannot stop the run on purpose.

I want two ways to pause: a key for it, and an automatic pause whenever the canvas is hidden. A paused run should hold still, go silent and show the score with the any-key prompt. When the player resumes, a short visible countdown should play before the run moves again, so they are not dropped straight back into the action.

Today the only thing that stops the run is gameState. tick returns at once when gameState is not PLAYING, and that only happens while the leaderboard is loading or shown. In PLAYING, every tick of GameView's loop does the following: it updates the scene, adds speed to distance, increments powerupTicks and may clear doubleScore. It also spawns a grid when effects is empty and runs collisions. Nothing in the file reacts to the canvas leaving the screen. The constructor calls showNotify to start the loop, but hideNotify is never overridden. keyPressed has no key that holds the game either: up or 2 jumps, pound mutes, 0 requests the leaderboard. An incoming call therefore leaves the run going with nobody at the keys.

I want a paused state that freezes the same fields the leaderboard screens freeze, without going through the leaderboard. One choice is to add another gameState value next to PLAYING, LOADING, LEADERBOARD_FAILED and LEADERBOARD. I am avoiding that. The value of DESTROYED lives elsewhere, so a new number could collide with it. ServerRequestTask also writes gameState directly, and I would rather not widen what it can meet. A separate static boolean paused, checked only while gameState is PLAYING, keeps the state machine as it is. It also fits how the rest of the file exposes static state to the grids, the scene and the tests.

The second piece is a countdown after a pause. Resuming straight into motion is harsh in a runner, because the player's thumb has only just come back to the keys. I am adding a static resumeTicks and a constant RESUME_TICKS of 30. The run stands still while resumeTicks counts down. A third of RESUME_TICKS is shown for each number, so the player sees 3, 2 and 1. The digit comes from a step of RESUME_TICKS / 3, which is 10, and a ceiling division: (resumeTicks + step - 1) / step. A resumeTicks of 30 gives 39 / 10 = 3. A value of 21 still gives 3, 20 gives 2, 11 gives 2, 10 gives 1 and 1 gives 1. At 0 nothing is drawn and the run moves on the very next tick.

In tick, the new checks sit right after the gameState test and before runner.update. A paused tick returns with nothing changed. A countdown tick decrements resumeTicks and returns. This means distance, turn, powerupTicks, doubleScore, the grid spawn and collisions all hold still while paused and during the countdown. Take a run paused at distance 315, speed 10 and powerupTicks 200. Under the present lines, a hidden canvas keeps ticking: 30 more ticks push distance through another 300 pixels, and the multiplier moves 30 ticks closer to its end. Under the new lines, distance stays at 315 and powerupTicks stays at 200 for the whole pause and the 30 countdown ticks. The first moving tick then gives 325, which leaves 5 and adds one turn, exactly as if the pause had never happened. The comments on tick and on powerupTicks have to change, because "every PLAYING tick" is no longer true. It is now every tick that moves the run.

The pause itself goes in a method that does nothing unless gameState is PLAYING and the run is not already paused. That guard matters for hideNotify. If the canvas is hidden while the leaderboard is loading or shown, there is no run to pause, and those screens already freeze it. Pausing during a countdown is allowed: resumeTicks is cleared, and the next resume starts a fresh countdown. The pause sets screen to two lines. The first is the score label followed by the score, built the same way paint builds it. The second is the any-key prompt. Both come from the StringTable entries that already exist, so the text resource needs no new entry.

The sound is handled in pause and resume. pause calls sound.setSoundEnabled(false), so a sound still playing on track 0 is silenced with the run. resume calls sound.setSoundEnabled(!muted), the same expression the constructor and the pound key use. The pause therefore never changes the player's own mute choice; it only overrides it for the duration. Since paused swallows every key, pound cannot flip muted in between.

For the automatic pause, I override hideNotify. It calls the pause method and then super.hideNotify(). Canvas declares hideNotify, so the super call compiles whether or not GameView overrides it. If GameView does override it, which is probably where its loop is stopped, that behaviour is kept. I deliberately do not touch showNotify. When the canvas comes back, the run stays paused behind the score and the any-key prompt until the player presses something. Resuming on showNotify alone would throw the player back into play the moment the call ends.

In paint, a paused run is drawn like the other screens. The condition for drawing the grids, scene, rider and score becomes gameState == PLAYING && !paused, so a paused PLAYING frame falls into the existing branch that draws screen's lines centred under each other. The countdown digit is drawn last in the play branch, over the score, in a bold large system font kept in a second static Font field. The font is put back to the small one afterwards so nothing drawn later is affected. The digit is centred horizontally and placed with its top at half the screen height minus half the font height.

keyPressed gets the new rules inside its PLAYING branch, and the leaderboard branch stays first and unchanged. If paused, any key resumes. The star key pauses, and this is tested before the jump test, so a device that maps star to a game action cannot make it jump instead. During the countdown every other key is ignored. A jump set then would take effect in the middle of a countdown, and a leaderboard request would swap out a screen the player has only just been shown. Keys outside a pause and a countdown behave as before.

I also considered making the return from the leaderboard go through the countdown. I am leaving that alone: the file promises that any key there returns straight to PLAYING with the score untouched, and the leaderboard tests probably rely on that.

There is one thing that can look odd. After a resume, screen still holds the pause lines. That is harmless: requestLeaderboard and setupScreen always set their own lines before anything shows them, and the pause sets fresh lines each time, so the score shown is never stale.

Tests should pin several things down. Star in PLAYING sets paused, and ticks then leave distance, turn and powerupTicks unchanged. Any key then clears paused and sets resumeTicks to RESUME_TICKS. Exactly RESUME_TICKS further ticks pass before distance moves. hideNotify pauses in PLAYING but not in LOADING or LEADERBOARD. A jump key during the countdown leaves runner.mode at 0. A test of the countdown digit at resumeTicks 30, 20 and 1 should expect 3, 2 and 1. The file header also needs a sentence on pausing, since it describes what the keys and the canvas events do.

@@ -4,7 +4,9 @@
  * TokenGrid in effects and hands every grid the player's collision box. paint draws the grids, the
  * scene and the score, or else the text lines of the current screen. Key 0 schedules a
  * ServerRequestTask on a Timer and shows LOADING. setupScreen turns the LEADERBOARD or
- * LEADERBOARD_FAILED state into lines, and any key returns to play. Most state is static and is
+ * LEADERBOARD_FAILED state into lines, and any key returns to play. The star key, or the canvas
+ * being hidden, pauses a run: it stands still and silent behind the score and the any-key prompt,
+ * and any key then starts a short countdown before it moves again. Most state is static and is
  * reached directly by the grids, the scene and the tests.
  */
 import java.util.Random;
@@ -44,6 +46,9 @@
     // ticks the multiplier lasts
     static final int MULTIPLIER_TICKS = 250;
 
+    // ticks of the countdown after a pause; a third of it for each number shown
+    static final int RESUME_TICKS = 30;
+
     // types of the grids that enter from the right edge
     static final byte[] GRID_TYPES = {0, 1, 2, 3, 5, 6};
 
@@ -65,11 +70,21 @@
     static int score;
     static boolean doubleScore;
     static boolean muted;
+    /**
+     * True while a run is held by the star key or by the canvas being hidden. It is only set in
+     * PLAYING; tick then does nothing, paint shows the pause lines and any key resumes.
+     */
+    static boolean paused;
+    /**
+     * Ticks left of the countdown after a pause. While it is above 0 the run stands still and
+     * paint shows 3, 2 or 1 over it.
+     */
+    static int resumeTicks;
     static boolean tokensInView;
     static boolean magnetActive;
     /**
-     * Incremented on every PLAYING tick. While it is above MULTIPLIER_TICKS, every tick clears
-     * doubleScore.
+     * Incremented on every tick that moves the run, so not while paused or counting down. While
+     * it is above MULTIPLIER_TICKS, every such tick clears doubleScore.
      */
     static int powerupTicks;
     static int previousSpeed;
@@ -101,6 +116,8 @@
 
     private static final Random rand = new Random();
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font countdownFont =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     // pixels run towards the next turn
     static int distance;
@@ -152,10 +169,19 @@
 
     /**
      * Outside PLAYING nothing moves, so the loading and leaderboard screens freeze the run where
-     * it stood. The scene updates before the box is taken, so collisions use this tick's position.
+     * it stood. A paused run and the countdown after it freeze it the same way. The scene updates
+     * before the box is taken, so collisions use this tick's position.
      */
     void tick() {
         if (gameState != PLAYING) {
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        // The countdown only runs down; distance, turn and powerupTicks wait for it to end.
+        if (resumeTicks > 0) {
+            resumeTicks--;
             return;
         }
         runner.update(1);
@@ -190,20 +216,24 @@
 
     /**
      * Clears to the sky colour and then draws in black. While playing, the grids are drawn first,
-     * then the scene and rider over them, and the score last, on top.
+     * then the scene and rider over them, the score on top and the resume countdown last. A paused
+     * run shows the pause lines instead, like the other screens.
      */
     protected void paint(Graphics g) {
         g.setColor(0x99ccff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         g.setFont(font);
-        if (gameState == PLAYING) {
+        if (gameState == PLAYING && !paused) {
             for (int i = 0; i < effects.size(); i++) {
                 ((TokenGrid) effects.elementAt(i)).paintTokens(g);
             }
             runner.paint(g);
             runner.paintRider(g);
             g.drawString(texts.getString(TEXT_SCORE) + score, 4, 4, Graphics.TOP | Graphics.LEFT);
+            if (resumeTicks > 0) {
+                paintCountdown(g);
+            }
         } else {
             // The reference is read once, so the loop walks one array even if screen is replaced
             // meanwhile.
@@ -216,13 +246,21 @@
 
     /**
      * On either leaderboard screen any key returns to PLAYING with the score untouched. Keys
-     * pressed during LOADING are ignored.
+     * pressed during LOADING are ignored. While paused any key resumes; during the countdown only
+     * the star key, which pauses again, is taken.
      */
     protected void keyPressed(int keyCode) {
         if (gameState == LEADERBOARD || gameState == LEADERBOARD_FAILED) {
             gameState = PLAYING;
         } else if (gameState == PLAYING) {
-            if (getGameAction(keyCode) == UP || keyCode == Canvas.KEY_NUM2) {
+            if (paused) {
+                resume();
+            } else if (keyCode == Canvas.KEY_STAR) {
+                pause();
+            } else if (resumeTicks > 0) {
+                // A jump or a leaderboard request would start in the middle of the countdown.
+                return;
+            } else if (getGameAction(keyCode) == UP || keyCode == Canvas.KEY_NUM2) {
                 // A jump starts only from mode 0; in any other mode the key does nothing.
                 if (runner.mode == 0) {
                     runner.mode = 1;
@@ -234,6 +272,57 @@
                 requestLeaderboard();
             }
         }
+    }
+
+    /**
+     * The platform calls this when the canvas leaves the screen, for a call or another
+     * application. A running game is paused so it does not go on unseen; it stays paused when the
+     * canvas comes back, until a key is pressed.
+     */
+    protected void hideNotify() {
+        pause();
+        super.hideNotify();
+    }
+
+    /**
+     * Holds the run and shows the score with the any-key prompt. Only a run in PLAYING that is not
+     * already paused is paused; the loading and leaderboard screens freeze the run themselves. A
+     * countdown in progress is dropped, and the next resume starts a full one.
+     */
+    void pause() {
+        if (gameState != PLAYING || paused) {
+            return;
+        }
+        paused = true;
+        resumeTicks = 0;
+        screen = new String[] {texts.getString(TEXT_SCORE) + score, texts.getString(TEXT_ANY_KEY)};
+        // The sound stops with the run; resume gives back what the mute key chose.
+        sound.setSoundEnabled(false);
+        repaint();
+    }
+
+    /**
+     * Ends the pause and starts the countdown; the run moves again once RESUME_TICKS ticks have
+     * passed.
+     */
+    void resume() {
+        paused = false;
+        resumeTicks = RESUME_TICKS;
+        sound.setSoundEnabled(!muted);
+        repaint();
+    }
+
+    /**
+     * Draws 3, 2 or 1 in the middle of the screen, each for a third of RESUME_TICKS: with 30,
+     * resumeTicks 30 to 21 shows 3, 20 to 11 shows 2 and 10 to 1 shows 1.
+     */
+    private void paintCountdown(Graphics g) {
+        int step = RESUME_TICKS / 3;
+        int count = (resumeTicks + step - 1) / step;
+        g.setFont(countdownFont);
+        g.drawString(Integer.toString(count), getWidth() / 2,
+                (getHeight() - countdownFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(font);
     }
 
     /**
